Written-answer questions are graded against a different answer from the one the page shows. For TKTEST items the page strips the first and last character before showing the correct answer, but the upload compares the typed text with the raw stored answer, so a user who types exactly what is shown is scored wrong. A stray space before or after the text also counts as wrong. A one-character TKTEST answer crashes the page when it is revealed. The reveal code is copied in two places, and the text watcher is attached again on every resume. Written answers should be shown and graded from one consistent correct answer.

Right now a written-answer page (answerType 3) works out the correct answer in two places, both in the same way. The setupView branch does it for pages that were already seen or are read-only. onSeeAnswerClick does it when the user presses See Answer. Each takes testItem.getAnswer().toString() and turns an empty value into "无". For a TKTEST item it calls answer.substring(1, answer.length() - 1), then renders the result through textFormatter and loads it into daanTv under the formatted label. The explanation block follows in both places, and showAnswerResult builds the same explanation a third time for the choice pages.

Grading is separate. syncWritingAnswer, which only submitAnswer calls, does answer.equals(testItem.getAnswer()) on the raw text from writingEt. It never strips the TKTEST wrapper and never ignores surrounding whitespace. So the rule the user sees and the rule that scores them differ. Take a TKTEST item whose stored answer is "XabcY". The page shows "abc". The user types "abc", and at upload syncWritingAnswer compares "abc" with "XabcY", sets isRight to 1, and lastUserScore goes out as 0f. The user did exactly what the page said was right and got no points. There is a second, smaller trap. The comparison passes the getAnswer() value straight to String.equals, while the reveal and result code goes through toString(). That works only as long as getAnswer() really returns a String, which it probably does, but toString() states the intent directly.

The TKTEST trimming also crashes for very short answers. With a stored answer of length 1, substring(1, 0) has its end before its start and throws StringIndexOutOfBoundsException. That happens on the See Answer tap, and on setupView for any page that is read-only or reopened after the answer was seen. A length-2 answer does not throw, but trims to an empty string, which is then rendered and shown as a bare label instead of the "无" that an empty answer otherwise gets.

The cause is that "what the correct written answer is" has no single home. So I am giving it one: a method that returns the expected written answer. It takes testItem.getAnswer().toString() and, only for TKTEST items of at least two characters, drops the first and last character. That method feeds both the display and the grading, so they cannot drift apart again. The length check is the real bound here. With fewer than two characters there is no pair of wrapper characters to strip, and the answer is kept whole.

The display then becomes one method used by both the setupView branch and onSeeAnswerClick. It makes daanTv and jiexiTv visible, takes the expected answer, and turns it into "无" if it is empty after trimming. That reorders today's check: an empty raw answer still shows "无", and a length-2 TKTEST answer now also shows "无" instead of nothing. It then renders and loads the answer exactly as before, with the same label text, the same render(parse(...), 0) call and the same HtmlTextLoader call, so pages that worked before look the same.

The explanation block moves into its own method as well, which sets jiexiTv visible and fills it. showAnswerResult keeps making choiceAnswerCl visible and then calls this method, so the choice pages end up with the same state as today: the panel visible, the explanation visible, and its text unchanged.

For grading I want a small predicate that trims the typed text and the expected answer and compares them. syncWritingAnswer uses it to set isRight to 0 or 1. It still stores the untrimmed text as the user answer, so writingEt gets back exactly what was typed when the page is rebuilt. lastUserReply in submitAnswer also keeps sending the raw text, as it does today. Only the verdict changes, not what is saved or sent as the reply. The lastUserScore rule in submitAnswer, full score only when isRight is 0, is untouched and now simply gets a correct isRight.

I thought about storing the trimmed text as the user answer instead. That would quietly change what the server receives as lastUserReply and what the edit box shows after a restore, and neither is asked for. I also thought about grading on every keystroke in answerTextWatcher, the way the choice list grades on every tap. But the file makes a point of grading written answers only at upload, and the submitAnswer comment says so. Keeping that timing avoids pointless work on every character and leaves the upload flow as it is.

Another option was to strip the wrapper only at the grading site and leave the display code as it stands. That would fix scoring but keep two copies of the trimming, both of which crash on one-character answers, and would add a third rule to keep in sync. Sharing one method is the smaller total change and removes the crash at the same time.

The watcher is part of the same written-answer path. onResume calls writingEt.addTextChangedListener(answerTextWatcher) on every resume, and EditText keeps a list of watchers, so each pause and resume adds another copy of the same watcher. Its body is idempotent: it toggles seeAnswerTv by visibility and sets answered to true. So the duplicates do not corrupt state, but they pile up for the life of the view and run the same work many times per keystroke. Calling removeTextChangedListener with the same instance just before adding it keeps exactly one. Removing a watcher that was never added does nothing, so the first resume is safe. Only pages with answerType 3 are affected, as before.

Some edge cases need checking. An empty stored answer gives an expected answer of "". Typing nothing, or only spaces, then grades right, which matches today's behaviour for empty input, so nothing surprising there. The afterTextChanged rule that any edit marks the page answered is untouched, so clearing the box still leads to an upload graded against the expected answer. For non-TKTEST written items the only grading change is whitespace: a stored "42" with typed " 42" is wrong today and right afterwards. Read-only pages still reveal through setupView with the same condition, now via the shared method.

Some comments need to follow. The file's top comment should say that written answers are shown and graded against the same answer. The setupView comment about the TKTEST example moves onto the new method, where the trimming now lives. The submitAnswer comment about grading at upload time stays true and can add that the comparison uses the revealed answer. The onResume comment no longer holds, since the watcher is no longer added again on every resume, so it needs rewording.

A test should pin down a few cases. A TKTEST item "XabcY" with typed "abc" must give isRight 0 and lastUserScore equal to the score. Typed "abc " with trailing space must also be right. A TKTEST item "A" must reveal without throwing and show "A". A TKTEST item "XY" must show "无". A non-TKTEST item must still reveal its full answer unchanged. After two resume cycles, one edit must trigger the watcher exactly once. For choice pages, showAnswerResult must still fill jiexiTv with the same HTML or the same "无" label as before.

@@ -6,6 +6,8 @@
  * answerType. The list and button listeners and the text watcher change the shared answerInfo
  * record, whose isRight is 0 for right, 1 for wrong and -1 for nothing chosen. submitAnswer sends
  * that record through the host activity's presenter when the page is shown or stops being visible.
+ * Written answers are revealed and graded against one and the same correct answer, with the TKTEST
+ * wrapper characters stripped in both, and surrounding spaces ignored when grading.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -200,34 +202,9 @@
                 writingEt.setText(selectedAnswers == null ? "" : selectedAnswers);
 
                 if (answerInfo.isSeeAnswer() || readOnly) {
-                    daanTv.setVisibility(View.VISIBLE);
-                    jiexiTv.setVisibility(View.VISIBLE);
-
                     // Builds the same answer and explanation views as onSeeAnswerClick does for
                     // type 3, so a page reopened after the answer was seen looks the same.
-                    String answer = testItem.getAnswer().toString();
-                    if (StringUtils.isEmpty((CharSequence) answer)) {
-                        answer = "无";
-                    } else if ("TKTEST".equals(styleType)) {
-                        // TKTEST answers lose their first and last character, e.g. "XabcY" becomes
-                        // "abc".
-                        answer = answer.substring(1, answer.length() - 1);
-                    }
-                    answer = textFormatter.render(textFormatter.parse(answer), 0);
-                    String daanStr = presenter.formatLabel("▎答案:\n   ") + answer;
-                    HtmlTextLoader.getInstance().loadHtml(activity, daanTv, daanStr, 0);
-
-                    // 设置解析
-                    String explain = testItem.getExplain();
-                    if (StringUtils.isEmpty((CharSequence) explain)) {
-                        jiexiTv.setText(presenter.formatLabel("▎解析:\n   无"));
-                    } else {
-                        String jiexiStr = "<font color='" + AnswerExamPresenter.themeColor +
-                                "'>▎</font><font color='#323232'>解析:</font><br/>&nbsp;&nbsp;&nbsp;";
-                        jiexiStr += textFormatter.render(textFormatter.parse(explain), 0);
-
-                        HtmlTextLoader.getInstance().loadHtml(activity, jiexiTv, jiexiStr, 0);
-                    }
+                    showWritingAnswer();
                 }
                 break;
             default:
@@ -405,34 +382,7 @@
             choiceAdapter.setMode(1);
             choiceAdapter.setSelectedAnswer(answerInfo.getUserAnswer());
         } else if (answerType == 3) {
-            daanTv.setVisibility(View.VISIBLE);
-            jiexiTv.setVisibility(View.VISIBLE);
-
-            // 读取答案
-            String answer = testItem.getAnswer().toString();
-            if (StringUtils.isEmpty((CharSequence) answer)) {
-                answer = "无";
-            } else if ("TKTEST".equals(styleType)) {
-                // TKTEST 类型的答案去掉首尾各一个字符
-                answer = answer.substring(1, answer.length() - 1);
-            }
-            // The answer is parsed and rendered by textFormatter before the label is put in front
-            // of it and the whole is loaded as HTML.
-            answer = textFormatter.render(textFormatter.parse(answer), 0);
-            String daanStr = presenter.formatLabel("▎答案:\n   ") + answer;
-            HtmlTextLoader.getInstance().loadHtml(activity, daanTv, daanStr, 0);
-
-            // 设置解析
-            String explain = testItem.getExplain();
-            if (StringUtils.isEmpty((CharSequence) explain)) {
-                jiexiTv.setText(presenter.formatLabel("▎解析:\n   无"));
-            } else {
-                String jiexiStr = "<font color='" + AnswerExamPresenter.themeColor +
-                        "'>▎</font><font color='#323232'>解析:</font><br/>&nbsp;&nbsp;&nbsp;";
-                jiexiStr += textFormatter.render(textFormatter.parse(explain), 0);
-
-                HtmlTextLoader.getInstance().loadHtml(activity, jiexiTv, jiexiStr, 0);
-            }
+            showWritingAnswer();
         }
     };
 
@@ -444,19 +394,9 @@
     @Override
     public void showAnswerResult(String option) {
         choiceAnswerCl.setVisibility(View.VISIBLE);
-        jiexiTv.setVisibility(View.VISIBLE);
 
         // 设置解析
-        String explain = testItem.getExplain();
-        if (StringUtils.isEmpty((CharSequence) explain)) {
-            jiexiTv.setText(presenter.formatLabel("▎解析:\n   无"));
-        } else {
-            String jiexiStr = "<font color='" + AnswerExamPresenter.themeColor +
-                    "'>▎</font><font color='#323232'>解析:</font><br/>&nbsp;&nbsp;&nbsp;";
-            jiexiStr += textFormatter.render(textFormatter.parse(explain), 0);
-
-            HtmlTextLoader.getInstance().loadHtml(activity, jiexiTv, jiexiStr, 0);
-        }
+        showExplain();
 
         // 设置正确答案
         correctAnswerTv.setText(presenter.formatLabel("▎答案: " + testItem.getAnswer().toString()));
@@ -494,13 +434,77 @@
     }
 
     /**
-     * Grades the typed text against getAnswer() and stores it; only submitAnswer calls this, for
-     * written answers.
+     * Shows the explanation in jiexiTv, or "无" under the label when the item has none. Used by the
+     * choice result panel and by the written-answer reveal alike.
+     */
+    public void showExplain() {
+        jiexiTv.setVisibility(View.VISIBLE);
+
+        String explain = testItem.getExplain();
+        if (StringUtils.isEmpty((CharSequence) explain)) {
+            jiexiTv.setText(presenter.formatLabel("▎解析:\n   无"));
+        } else {
+            String jiexiStr = "<font color='" + AnswerExamPresenter.themeColor +
+                    "'>▎</font><font color='#323232'>解析:</font><br/>&nbsp;&nbsp;&nbsp;";
+            jiexiStr += textFormatter.render(textFormatter.parse(explain), 0);
+
+            HtmlTextLoader.getInstance().loadHtml(activity, jiexiTv, jiexiStr, 0);
+        }
+    }
+
+    /**
+     * The correct answer of a written question as the user is expected to type it. TKTEST answers
+     * lose their first and last character, e.g. "XabcY" becomes "abc"; answers shorter than two
+     * characters have no such pair and are kept whole. Both the reveal and the grading use this, so
+     * what the page shows as right is what is scored as right.
+     */
+    public String getExpectedWritingAnswer() {
+        String answer = testItem.getAnswer().toString();
+        if ("TKTEST".equals(styleType) && answer.length() >= 2) {
+            // TKTEST 类型的答案去掉首尾各一个字符
+            answer = answer.substring(1, answer.length() - 1);
+        }
+        return answer;
+    }
+
+    /**
+     * Whether the typed text matches the expected written answer; spaces and line breaks before or
+     * after either side are ignored.
+     */
+    public boolean isWritingAnswerRight(String typed) {
+        return typed.trim().equals(getExpectedWritingAnswer().trim());
+    }
+
+    /**
+     * Reveals the answer and explanation of a written question in daanTv and jiexiTv. An answer
+     * that is empty, also after TKTEST trimming, is shown as "无".
+     */
+    public void showWritingAnswer() {
+        daanTv.setVisibility(View.VISIBLE);
+
+        // 读取答案
+        String answer = getExpectedWritingAnswer();
+        if (StringUtils.isEmpty((CharSequence) answer)) {
+            answer = "无";
+        }
+        // The answer is parsed and rendered by textFormatter before the label is put in front of
+        // it and the whole is loaded as HTML.
+        answer = textFormatter.render(textFormatter.parse(answer), 0);
+        String daanStr = presenter.formatLabel("▎答案:\n   ") + answer;
+        HtmlTextLoader.getInstance().loadHtml(activity, daanTv, daanStr, 0);
+
+        // 设置解析
+        showExplain();
+    }
+
+    /**
+     * Grades the typed text against the expected written answer and stores the text as typed; only
+     * submitAnswer calls this, for written answers.
      */
     @Override
     public void syncWritingAnswer() {
         String answer = writingEt.getText().toString();
-        answerInfo.setIsRight(answer.equals(testItem.getAnswer()) ? 0 : 1);
+        answerInfo.setIsRight(isWritingAnswerRight(answer) ? 0 : 1);
         answerInfo.setUserAnswer(answer);
     }
 
@@ -521,7 +525,8 @@
 
         answerInfo.setAnswered(false);
 
-        // Written answers are graded only here, from the text box at upload time.
+        // Written answers are graded only here, from the text box at upload time, against the same
+        // answer the page reveals.
         if (answerType == 3) {
             syncWritingAnswer();
         }
@@ -567,8 +572,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only written-answer pages get the watcher, and it is added on every resume.
+        // Only written-answer pages get the watcher. It is removed before it is added, so a page
+        // that resumes several times still holds it only once.
         if (answerType == 3) {
+            writingEt.removeTextChangedListener(answerTextWatcher);
             writingEt.addTextChangedListener(answerTextWatcher);
         }
     }
